Rows in the quant strategy list can show content that belongs to another strategy. Only the first four rows are given a picture, so when scrolling reuses a row further down, it keeps whatever picture it last had, and the same strategy can look different from one scroll to the next. An empty entry in the reply is worse: its row keeps another strategy's title and win rate, and tapping it does nothing. Every row should show only its own strategy, with the four pictures repeating in order down the list, and empty entries should not appear.

The fault is in how a row is filled. RecyclerView hands bindItem a holder that may already have served another position, so anything the method does not set stays as the previous row left it. The present code has two paths that leave views unset: the image chain stops at position 3, and the whole body is skipped when the strategy at that position is null.

Take the image first. With six strategies, position 1 gets itemImages[1], which is america_image_3, but position 5 matches none of the four branches and setImageResource is never called. If the holder is fresh, the row shows whatever the layout starts with; if it last served position 0, the row shows america_image_1; if it last served position 2, it shows america_image_2. The picture at position 5 therefore depends on scroll history and not on the row.

I want the picture to be a function of the position alone. Indexing with position % itemImages.length does that: positions 0 to 3 keep exactly the images they have now, position 4 starts again with america_image_1, and position 5 always gets america_image_3. The alternative is to clear the image for later rows, which would also be stable, but it leaves a gap beside every strategy after the fourth, and nothing suggests that is wanted. Using the array's length also means the four hand-written branches disappear, and the Javadoc on the array has to change, since it says later rows get no image.

The null case has the same cause with a wider effect. Suppose the reply's list is A, null, B. Today setStrategies copies all three with addAll, so there are three rows. When position 1 is bound, the null check skips every setter, and a reused holder goes on showing the title, analysis type, outline and win rate of whichever strategy it held before. The user sees a plausible row, taps it, and itemClick finds null and does nothing. A fresh holder would give an unfilled row instead, which is no more useful.

I could blank each view in an else branch of bindItem, but that still leaves a dead row in the list and means every view added later has to be handled twice. An entry without a strategy has nothing to show and nothing to open, so the better place to deal with it is where the data enters the adapter. If setStrategies copies only the non-null entries, the list above becomes A and B, position 1 is B, and its picture is america_image_3, the second in the order. Rows and taps keep agreeing, because getStrategy works by position on the same filtered list.

With that guarantee, the null checks in bindItem and itemClick no longer have a case to catch, and I would rather remove them than leave the impression that null rows are still expected. The setters in bindItem then run unconditionally, which is the property that actually matters for reused holders, so I want a short comment there saying so. The handling of a null outline stays, because that concerns a field of a real strategy and already writes an empty string into the view.

A few edges are worth checking. An empty list still clears the rows and notifies, and a list holding only nulls now gives the same empty result. The caller's list is read and not altered, so the copy remains independent of it. The order of the remaining strategies is the order of the reply. The screen is opened by PlayHKAndUSStockActivity with no extras, and nothing about that changes.

A test should bind one holder to position 2 and then to position 5 of a six-strategy list, and expect the image for position 5 to be america_image_3 whatever came before. It should also pass A, null, B to setStrategies, and expect an item count of 2 with B returned at position 1. Checking positions 0 to 3 as well would pin down that the first four rows keep their present pictures.

@@ -33,8 +33,8 @@
 public class HkQuantActivity extends SystemBasicRecyclerActivity {
 
     /**
-     * Indexed by list position: rows 0 to 3 get these images in this order, and later rows get no
-     * image set by bindItem.
+     * Row images in list order. They repeat down the list, so the row after the last image starts
+     * again with the first one.
      */
     public final int[] itemImages = new int[]{R.drawable.america_image_1, R.drawable.america_image_3,
             R.drawable.america_image_2, R.drawable.america_image_4};
@@ -97,10 +97,9 @@
     @Override
     protected void itemClick(int i) {
         // getStrategy calls List.get, so the position must be within the current list size.
+        // The adapter holds no null entries, so every row has a strategy to open.
         StrategyData.Strategy strategy = quantAdapter.getStrategy(i);
-        if(strategy != null){
-            ForeignTradeHelper.openHkUsStrategy(this,strategy.getStrategyId());
-        }
+        ForeignTradeHelper.openHkUsStrategy(this,strategy.getStrategyId());
     }
 
     @Override
@@ -144,28 +143,20 @@
         }
 
         public void bindItem(BaseViewHolder holder, int position){
+            // Holders are reused, so every view is set on each bind. A view that is skipped would
+            // keep what the previous row left in it.
             StrategyData.Strategy strategy = strategies.get(position);
-            if(strategy != null){
-                if(position == 0){
-                    holder.setImageResource(R.id.item_img,itemImages[0]);
-                }else if(position == 1){
-                    holder.setImageResource(R.id.item_img,itemImages[1]);
-                }else if(position == 2){
-                    holder.setImageResource(R.id.item_img,itemImages[2]);
-                }else if(position == 3){
-                    holder.setImageResource(R.id.item_img,itemImages[3]);
-                }
-                holder.setText(R.id.tv_title,strategy.getStrategyName());
-                holder.setText(R.id.tv_analyseType,strategy.getAnalyzeType());
+            holder.setImageResource(R.id.item_img,itemImages[position % itemImages.length]);
+            holder.setText(R.id.tv_title,strategy.getStrategyName());
+            holder.setText(R.id.tv_analyseType,strategy.getAnalyzeType());
 
-                String outline = strategy.getOutline();
-                holder.setText(R.id.tv_title_des,outline == null ? "" : outline);
+            String outline = strategy.getOutline();
+            holder.setText(R.id.tv_title_des,outline == null ? "" : outline);
 
-                // The color comes from the same win-rate string that is shown, so the color and
-                // the text always agree.
-                holder.setTextColor(R.id.tv_title_profit_value, StockFormatter.colorByPercentString(strategy.getWinRate()));
-                holder.setText(R.id.tv_title_profit_value,strategy.getWinRate());
-            }
+            // The color comes from the same win-rate string that is shown, so the color and
+            // the text always agree.
+            holder.setTextColor(R.id.tv_title_profit_value, StockFormatter.colorByPercentString(strategy.getWinRate()));
+            holder.setText(R.id.tv_title_profit_value,strategy.getWinRate());
         }
 
         public StrategyData.Strategy getStrategy(int position){
@@ -178,12 +169,16 @@
         }
 
         /**
-         * Copies into the adapter's own list with clear then addAll, so later changes to the
-         * caller's list do not affect the rows.
+         * Copies into the adapter's own list, so later changes to the caller's list do not affect
+         * the rows. Null entries are left out, as they have nothing to show or open.
          */
         public void setStrategies(List<StrategyData.Strategy> strategies){
             this.strategies.clear();
-            this.strategies.addAll(strategies);
+            for(StrategyData.Strategy strategy : strategies){
+                if(strategy != null){
+                    this.strategies.add(strategy);
+                }
+            }
             notifyDataSetChanged();
 
         }
